The enabled flag on the device registration model is handled by four accessors, and each of them reads or writes the field directly. The two setters sit far apart among the other setters, and they differ in small ways, such as their parameter names. Anyone changing how the flag is stored has to find and update four places and keep them in step. I want a single real getter and setter for the flag, with the other two names kept only as aliases. Callers, JSON output and serialized objects must see no difference.

Today the flag is a private boolean named isEnabled, mapped to the JSON key IsEnabled through its annotation. Four public methods touch it. isEnabled and isIsEnabled both return the field. setEnabled assigns it with a bare field name, and setIsEnabled assigns it through this with a parameter called enable. The getters sit together under a small comment that says they return the same field. The setters are spread out in the alphabetical run of setters. setEnabled is wedged between setDeviceType and setFirmwareVer under its own comment, and setIsEnabled comes after setFirmwareVer.

The cause is plain duplication. Two names were kept, probably because different parts of the app and the Gson-style naming pulled in different directions, and each name got its own copy of the field access. Nothing is broken now, because all four bodies are trivial. But the class comment's last sentence and two method comments all exist only to reassure the reader that the four methods agree. That is a sign the structure does not show it by itself. If the flag ever needs a side effect on write, or a different backing field, all four bodies must change together, and the scattered setters make one easy to miss.

The add-device flow calls setIsEnabled(true) on a new PostDevice, so the Is-prefixed setter is in real use. I cannot drop it or rename it. The other three names may be used elsewhere too, so every signature stays exactly as it is. That rules out the simplest-looking fix of deleting the aliases.

The refactor I want makes isEnabled and setEnabled the canonical pair, since they carry the conventional bean names. They are the only methods that read or write the field. isIsEnabled becomes a one-line call to isEnabled(), and setIsEnabled becomes a one-line call to setEnabled(enabled). I also move both setters up next to the getters, so the whole flag sits in one block. Each alias gets a short comment saying what it forwards to. The parameter name in setIsEnabled changes from enable to enabled to match. That is invisible to callers.

I considered the reverse, where the Is-prefixed names are canonical and the plain names forward to them, because that is the pair the add-device flow calls. But isEnabled and setEnabled are the names tools and readers expect for a boolean property. The Is-prefixed pair exists only because of the field's prefix, and the field comment already explains that this prefix does not affect the JSON key. Making the odd names the aliases keeps that story consistent. I also considered renaming the field to drop its prefix. I reject that, because the class is Serializable without a declared serialVersionUID. Renaming a field would change both the stream field name and the computed UID, and objects already passed through Java serialization would stop reading back.

That same concern shapes the rest of the change. The default serialVersionUID is derived from the class name, its interfaces, fields other than private static or private transient ones, constructors and the names and signatures of non-private methods. Method order and method bodies do not enter it. After the change, the same four public methods exist with the same signatures and modifiers, and the field is untouched, so the computed UID stays the same. Gson works from the field and its annotations, not from the accessors, so the registration JSON still carries IsEnabled with the same value.

There are examples worth pinning down. A fresh PostDevice followed by setIsEnabled(true) returns true from both isEnabled() and isIsEnabled(), before and after the change. Before, setIsEnabled wrote the field directly. After, it goes through setEnabled, which writes it. Calling setEnabled(false) and then setIsEnabled(true) leaves the flag true in both versions, and the reverse order leaves it false. The last call still wins, which the moved comment keeps stating. Without any setter call, both getters return false, the default for the field.

One edge case changes in principle. The class is not final, so a subclass overriding isEnabled or setEnabled would now also affect the aliases, while before the aliases bypassed any override. This is the intended meaning of an alias. There are probably no subclasses of this model, but that still has to be checked. Gson and Java serialization never call these methods, so they are unaffected either way.

Three comments need mending. The class header says all four names read or write the single field, which becomes only loosely true, so it should say that the Is-prefixed pair forwards to the canonical pair. The field comment should name the canonical pair as the only direct users of the field. The method comments about returning and writing the same field move with the methods and are reworded to describe forwarding. The comment on toString already reads the field directly and stays as it is.

A test should set the flag through each setter and read it through each getter, covering all four combinations. It should serialize an instance with Gson and check that the IsEnabled key and value are unchanged. It should also compare ObjectStreamClass.lookup(PostDevice.class).getSerialVersionUID() against the value computed before the change, to prove serialized instances stay readable.

@@ -2,8 +2,8 @@
  * Device registration payload mapped to JSON, and also Serializable so it can pass through Java
  * serialization; PostDevices groups a list of them. Most fields are plain strings under
  * capitalized keys. deviceInfo, latitude and longitude start with values, so a freshly built
- * object already carries them. The enabled flag has two getter names and two setter names, and all
- * of them read or write the single isEnabled field.
+ * object already carries them. The enabled flag has two getter names and two setter names; the
+ * Is-prefixed pair only forwards to isEnabled and setEnabled, which alone touch the isEnabled field.
  */
 package com.dranetix.nexxhome.models;
 
@@ -68,7 +68,8 @@
 
     /**
      * Gson finds the key through the annotation, so the is-prefix on the field has no effect on
-     * the name used in the JSON.
+     * the name used in the JSON. Only isEnabled() and setEnabled(boolean) read or write this
+     * field; isIsEnabled and setIsEnabled go through them.
      */
     @SerializedName("IsEnabled")
     @Expose
@@ -131,14 +132,29 @@
     }
 
     /**
-     * isEnabled and isIsEnabled below return the same field.
+     * Canonical accessors for the enabled flag. Every setter name ends up in setEnabled, so
+     * whichever setter is called last wins.
      */
     public boolean isEnabled() {
         return isEnabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+    }
+
+    /**
+     * Alias of isEnabled, kept for callers that use the Is-prefixed name.
+     */
     public boolean isIsEnabled() {
-        return isEnabled;
+        return isEnabled();
+    }
+
+    /**
+     * Alias of setEnabled, kept for callers that use the Is-prefixed name.
+     */
+    public void setIsEnabled(boolean enabled) {
+        setEnabled(enabled);
     }
 
     public void setAccountId(String accountId) {
@@ -169,19 +185,8 @@
         this.deviceType = deviceType;
     }
 
-    /**
-     * setEnabled and setIsEnabled below write the same field, so whichever is called last wins.
-     */
-    public void setEnabled(boolean enabled) {
-        isEnabled = enabled;
-    }
-
     public void setFirmwareVer(String firmwareVer) {
         this.firmwareVer = firmwareVer;
-    }
-
-    public void setIsEnabled(boolean enable) {
-        this.isEnabled = enable;
     }
 
     public void setLatitude(String latitude) {
